Screens that show a star for a station have no simple way to learn when that station's favourite flag changes. Songs already have their own favourite stream, which pairs the flag with the song id. The station flag only reaches observers inside the combined, throttled player view, and there it is mixed with every other piece of state. I want an observable for station favourites, delivered on the main thread. Each value should carry the id of the current station and its flag. A repeat for the same station should not be delivered twice, and nothing should arrive while no station is set.

Today the station favourite flag lives in the isFav field and the IsFav subject. setFav(Optional) stores the flag and emits it on IsFav, and the boolean overload wraps its argument and takes the same path. setStation stores the station and then calls setFav with Optional(false), or true if the new station's isFav() says so. After that it emits on Station. The only consumer of IsFav is the PlayerView combination, which the setStation comment describes as throttled. A screen that cares only about the star of one station must therefore subscribe to the whole player view. It then has to pull the station id and the flag out of it, and filter out changes to title, info and recording state by hand.

Songs already have a dedicated stream, and its getter sits right before the place where I want the new section. It pairs the flag with an id and is exposed as a cold Observable. I will give station favourites the same shape: a small value type holding the station id and the flag, a private cold stream built from IsFav, and a public getter. Callers then subscribe the same way for both kinds of favourite. The stream is a cold Observable and not another BehaviorSubject, because IsFav already replays its latest value to each new subscriber. A second subject would only add state to keep in sync.

The order inside setStation is what makes the pairing correct. The station is stored in the static field before setFav runs. When IsFav emits, a filter or map that calls AppState.INSTANCE.getStation() therefore already sees the new station. The flag pushed by setStation is paired with the id of the station it belongs to, not the previous one. I will write this into the setStation comment, because reordering those lines later would silently break the new stream.

I will use two filters. The first drops the flag when getStation() is empty. This covers setStation(empty), which still pushes Optional(false), and also setFav called while no station is set. The second drops an empty flag. IsFav is created with an empty Optional, so the value a new subscriber receives before any setFav has run is empty and must not turn into a view. After both filters, the map can safely take getStation().getVal().getId() and the flag's getVal(). The Boolean unboxes into the boolean constructor parameter, and the getVal() call cannot hit an empty Optional.

For the value type I want equality over both fields, so that distinctUntilChanged actually removes repeats. Identity equality would let every newly mapped value through, which is the behaviour the song favourite type documents for itself. Here a caller may well call setFav(true) twice in a row, for example once from an optimistic UI update and once after a save confirms it. Only the first should reach observers. The hash folds the 64-bit id the same way Long.hashCode does and adds 1 or 0 for the flag. toString follows the format used by the other view types that define one, which keeps log lines readable.

The same flag for a different station must still pass. Switching from station 3, a favourite, to station 9, also a favourite, produces StationFavView(3, true) and then StationFavView(9, true). These are unequal because the ids differ, so the list screen can update its star for station 9. Switching back to station 3 gives (3, true) again, and that passes too, because distinctUntilChanged compares only with the immediately previous value, which is (9, true).

Consider an example. Station 7 is set and it is not a favourite. setStation stores it and calls setFav(Optional(false)), so IsFav emits and a subscriber receives StationFavView(stationId=7, isFav=false) on the main thread. The user taps the star and setFav(true) runs, giving StationFavView(7, true). If setFav(true) is called again, the mapped value equals the previous one and is dropped. Under the present code none of these exist as separate events. A subscriber only sees new PlayerView instances after the throttle, and consecutive setFav calls within one throttle window may collapse together with unrelated changes.

Now take the empty case. setStation(Optional.empty()) stores the empty station and pushes Optional(false). The first filter rejects it because getStation() is empty, so nothing is delivered. The PlayerView still receives the new flag as before, because the combination reads IsFav directly and nothing about that path changes. setStation followed by Station.onNext and the log line also stays as it is. The new stream only adds a subscriber to IsFav, and only when someone subscribes.

Delivery is switched to the main thread with observeOn(AndroidSchedulers.mainThread()), as the other view streams in this class do. Observers in fragments can then touch views directly. There is no subscribeOn: the filters and the map run on whatever thread calls setFav, as with the existing derived streams.

Static initialisation order matters in this class, because the derived streams are built in field initialisers. The new stream is declared after IsFav, and AppState.INSTANCE is the first static field, so both exist when the initialiser runs. Using INSTANCE inside the lambdas is safe for the same reason. The getters are only called at emission time, which is well after class initialisation. The comment on the IsFav subject also gains a sentence saying its empty starting value is dropped by the new stream's presence filter. The setFav comment now names both consumers of the emission.

Nothing that callers use today changes. setStation, setFav and isFav() keep their signatures, emission order and log text. The PlayerView combination, its default and its throttling are untouched. The test host that resets state through the setters keeps working. When it calls setStation(empty), that call produces no station favourite value, which is what a fresh start should look like.

A test should pin down five things. The first is that, with a present station of id 7, setFav(true) yields exactly one StationFavView(7, true) and a repeated setFav(true) yields nothing more. The second is that setStation with a non-favourite station yields that station's id paired with false, which proves the id is read after the store. The third is that setStation(empty) and setFav while no station is set produce no values. The fourth is that a subscriber arriving before any setFav receives nothing from the empty initial value. The fifth is that equal views from StationFavView have equal hashes and that different ids compare unequal.

@@ -91,7 +91,9 @@
     * The station's favourite flag is pushed before the station itself, so IsFav and then Station
     * each emit. For an empty station, or one whose isFav() is false, the flag becomes
     * Optional(false). Because the PlayerView stream throttles, both emissions usually collapse
-    * into one view. value must not be null, since getValue() is called on it.
+    * into one view. The station is stored before its flag is pushed, so StationFavChange, which
+    * reads getStation() while handling the flag, pairs it with the new station's id. value must
+    * not be null, since getValue() is called on it.
     */
    public final void setStation(Optional<FullStationExtract> value) {
       station = value;
@@ -190,11 +192,16 @@
    private static Optional<Boolean> isFav = new Optional<>(false);
    /**
     * The subject starts as an empty Optional while the field starts as Optional(false). The
-    * PlayerViewChange default is built from the field, so its isFav is Optional(false).
+    * PlayerViewChange default is built from the field, so its isFav is Optional(false). While the
+    * subject is still empty, the presence filter in StationFavChange drops the value a new
+    * subscriber receives first.
     */
    private static final BehaviorSubject<Optional<Boolean>> IsFav =
    BehaviorSubject.createDefault(Optional.Companion.<Boolean>empty());
 
+   /**
+    * This emission drives both StationFavChange and the PlayerView combination.
+    */
    public final void setFav(Optional<Boolean> value) {
       isFav = value;
       IsFav.onNext(isFav);
@@ -418,6 +425,93 @@
 
    public final Observable<SongFavView> getSongFavChange() {
       return SongFavChange;
+   }
+
+
+   //
+   // StationFavChange
+   //
+
+   static public final class StationFavView {
+      /**
+       * Pairs the current station id with its favourite flag. Equality over both lets
+       * distinctUntilChanged in StationFavChange drop a repeated flag for the same station, while
+       * the same flag for a different station still passes.
+       */
+      private final long stationId;
+      private final boolean isFav;
+
+      public StationFavView(long stationId, boolean isFav) {
+         this.stationId = stationId;
+         this.isFav = isFav;
+      }
+
+      public final long getStationId() {
+         return stationId;
+      }
+
+      public final boolean isFav() {
+         return isFav;
+      }
+
+      public String toString() {
+         return "StationFavView(stationId=" + stationId + ", isFav=" + isFav + ")";
+      }
+
+      public int hashCode() {
+         return (int) (stationId ^ (stationId >>> 32)) * 31 + (isFav ? 1 : 0);
+      }
+
+      public boolean equals(Object obj) {
+         if (this != obj) {
+            if (obj instanceof StationFavView) {
+               StationFavView that = (StationFavView) obj;
+               if (stationId == that.stationId) {
+                  if (isFav == that.isFav) {
+                     return true;
+                  }
+               }
+            }
+            return false;
+         }
+         return true;
+      }
+   }
+
+   /**
+    * A cold stream: each subscriber subscribes to IsFav and gets its current value at once. A
+    * value passes only when both a station and a flag are present, and delivery is switched to
+    * the main thread.
+    */
+   private static final Observable<AppState.StationFavView> StationFavChange = IsFav
+         .filter(new Predicate<Optional<Boolean>>() {
+            @Override
+            public boolean test(Optional<Boolean> it) {
+               // The station is read when the flag is emitted; setStation stores the station
+               // before pushing its flag, so the flag pairs with the new station.
+               return AppState.INSTANCE.getStation().isPresent();
+            }
+         })
+         .filter(new Predicate<Optional<Boolean>>() {
+            @Override
+            public boolean test(Optional<Boolean> isFav) {
+               return isFav.isPresent();
+            }
+         })
+         .map(new Function<Optional<Boolean>, StationFavView>() {
+            @Override
+            public StationFavView apply(Optional<Boolean> isFav) {
+               return new StationFavView(
+                     AppState.INSTANCE.getStation().getVal().getId(),
+                     isFav.getVal()
+               );
+            }
+         })
+         .distinctUntilChanged()
+         .observeOn(AndroidSchedulers.mainThread());
+
+   public final Observable<StationFavView> getStationFavChange() {
+      return StationFavChange;
    }
 
 
